A device parameter keeps a cached value and the time it was set, but nothing ever looks at that time. Once a value has been cached it counts as usable forever, even when it was read from the device hours ago and the setting may have changed since. Callers who want fresh data have to compare timestamps themselves. Each parameter should optionally carry a maximum age for its cached value, so an old value is no longer treated as usable. Parameters with no limit set must behave exactly as they do today.

Today `DeviceParameter` tracks two things about its cache: `cachedValue`, which starts at 999, and `cachedTime`, which starts at the epoch. `isCachedValueUsable` looks only at the first: anything other than 999 returns true, and 999 returns false. `cachedTime` is written by `updateCachedValue` and `setCachedTime` and read back by `getCachedTime`, but it plays no part in deciding whether the value can be used. So a value cached once stays usable for the life of the object, however old it gets.

That is the gap. The class already records when the value was set, and `updateCachedValue` stamps `new Date()` precisely so that this is known. The connection code calls `updateCachedValue(value)` whenever it writes a parameter, so the timestamp is kept current on the normal path. What is missing is a way for a parameter to say "a value older than this should not be trusted" and have `isCachedValueUsable` respect it.

I want an option, not a change in the default. Each parameter gets a maximum age in milliseconds, held in a `long` to match `Date.getTime()`. Zero means no limit. The constructor sets it to zero, so a parameter nobody configures reaches the same answer from `isCachedValueUsable` as it does today. Only code that opts in with `setCacheMaxAge` sees different results.

One alternative the code suggests is to keep `isCachedValueUsable` as it is and make callers compare `getCachedTime` with the clock themselves. That is exactly the repeated work this option removes, and the age limit belongs to the setting, not to each call site. A different setting may tolerate a different age, and the parameter object already carries everything else about the setting: label, options, read-only flag. So the limit lives there too.

Another alternative is a global limit shared by every parameter. I reject it for the same reason: a setting that seldom changes and one that changes often should not be forced to share one age.

The rule for `isCachedValueUsable` becomes: the value is usable when it is not 999 and it is not expired. Expiry gets its own public method, `isCachedValueExpired`. Callers can then tell "never read" from "read too long ago", and could react differently, for example by requesting the characteristic again. `isCachedValueExpired` is about time only. It returns false whenever the maximum age is zero or less, and otherwise compares the age of the cached time against the limit using a strict greater-than. A value exactly as old as the limit still counts as fresh. Both methods return `Boolean`, as `getAvailiable` and `getReadonly` do, and the expiry result is never null, so negating it inside `isCachedValueUsable` is safe.

Computing the age gets its own getter, `getCachedValueAge`, which returns `System.currentTimeMillis()` minus `cachedTime.getTime()`. Callers may want to show or log how old a value is, and keeping the arithmetic in one place means the expiry check and anyone else read the same number. `cachedTime` can be null, since `setCachedTime` accepts anything. Without care, a parameter with a limit and a null time would throw from `isCachedValueUsable`, which today never touches the time. So a null time reports an age of `Long.MAX_VALUE`, which is older than any limit and therefore expired. With no limit set, `isCachedValueExpired` returns before asking for the age, so a null time still cannot break a parameter that has not opted in.

A cached time in the future, for example after a clock adjustment, gives a negative age. A negative age is never greater than a positive limit, so such a value counts as fresh. That seems the least surprising outcome; treating it as expired would make a just-written value unusable after a small clock change.

The setter, `setCacheMaxAge`, rejects negative ages with `IllegalArgumentException`. A negative age has no sensible meaning. Quietly treating it as "no limit" would hide a caller's mistake, and treating it as "always expired" would silently make the parameter useless. Zero is the documented way to switch the limit off again. The getter `getCacheMaxAge` reports the current setting. Both sit in the alphabetical position the file already uses, just before the `CachedTime` accessors.

The one interaction that needs care is `setCachedValue`. Its comment already says it changes only the value and leaves the time alone, unlike `updateCachedValue`. With a limit in force, that matters. On a fresh parameter the time is still the epoch, so a value set through `setCachedValue` will be judged as decades old and therefore expired. I leave that behaviour alone, because changing what `setCachedValue` does to the time would alter a public contract. Instead I extend its comment to state the consequence. I also extend the comment in `updateCachedValue` to say that the stamp restarts the age window. And I document the new field next to `readonly`, in the same javadoc style the other documented fields use.

Two examples show the difference. Take a parameter updated with `updateCachedValue(3)` at time T and given `setCacheMaxAge(60000)`. Today, `isCachedValueUsable` returns true at T+30 seconds and at T+90 seconds alike. With the new lines it returns true at T+30 seconds, since the age of 30000 is not greater than 60000. At T+90 seconds it returns false, since 90000 is greater than 60000. The same parameter with the maximum age left at zero returns true at both moments, exactly as now.

Second example: a new parameter with a limit of 60000, where `setCachedValue(2)` is called without touching the time. Today `isCachedValueUsable` is true, because 2 is not 999. With the new lines it is false, because the cached time is still `new Date(0)` and the age is enormous. Calling `setCachedTime(new Date())` afterwards, or using `updateCachedValue` instead, makes it usable again.

Nothing outside the class needs to change. The connection code probably decides which parameters to refresh partly from `isCachedValueUsable`. Since no parameter has a limit until something calls the setter, that decision is unchanged for now. Wiring limits into specific parameters can come later where the device definitions are built. No existing method changes its signature, and the names with odd spellings, such as `getAvailiable` and `getCharaceristic`, stay as they are, because other code calls them.

A test should pin down several cases. With the default limit, a value other than 999 stays usable even with an epoch timestamp, and 999 stays unusable. With a limit, a value stamped by `updateCachedValue` is usable at once, while one whose time is set well into the past through `setCachedTime` is expired and unusable. A null time with a limit counts as expired rather than throwing. `setCacheMaxAge(-1)` throws `IllegalArgumentException`. Setting the limit back to zero makes an old value usable again. And `isCachedValueExpired` reports false with no limit even when the time is null.

@@ -30,6 +30,11 @@
      * then throws NullPointerException.
      */
     private Boolean readonly;
+    /**
+     * How long, in milliseconds, a cached value stays usable after its cached time. Zero, the
+     * default, means no limit, so only the 999 marker decides whether the value is usable.
+     */
+    private long cacheMaxAge;
 
     public DeviceParameter(int ident, UUID _characteristic, String _label, String _description) {
         identifier = ident;
@@ -43,6 +48,9 @@
         cachedValue = 999;
         // Epoch time, which marks the cache as never updated.
         cachedTime = new Date(0);
+        // No age limit until setCacheMaxAge is called, so the cached time does not affect
+        // isCachedValueUsable.
+        cacheMaxAge = 0;
         options = new Hashtable<>();
         optionsIndex = new ArrayList<>();
     }
@@ -58,6 +66,22 @@
         return available;
     }
 
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the cached time. A cached time of null gives
+     * Long.MAX_VALUE, so it counts as older than any limit; a cached time in the future gives a
+     * negative age.
+     */
+    public long getCachedValueAge() {
+        if (cachedTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - cachedTime.getTime();
+    }
+
     public Date getCachedTime() {
         return cachedTime;
     }
@@ -94,11 +118,26 @@
         return readonly;
     }
 
+    /**
+     * A value is usable when something is cached (not 999) and, if a maximum age is set, the cached
+     * time is no older than that age.
+     */
     public Boolean isCachedValueUsable() {
-        if (cachedValue != 999) {
+        if (cachedValue != 999 && !isCachedValueExpired()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the cached time is older than the maximum age. Always false when no maximum
+     * age is set, whatever the cached time; a value exactly as old as the limit is not expired.
+     */
+    public Boolean isCachedValueExpired() {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        return getCachedValueAge() > cacheMaxAge;
     }
 
     public String labelForValue(int value) {
@@ -110,12 +149,25 @@
         available = _available;
     }
 
+    /**
+     * Sets how long, in milliseconds, a cached value stays usable. Zero removes the limit. A
+     * negative age makes no sense and is rejected.
+     */
+    public void setCacheMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        cacheMaxAge = maxAge;
+    }
+
     public void setCachedTime(Date time) {
         cachedTime = time;
     }
 
     /**
-     * Changes only the value; the cached time stays as it was, unlike updateCachedValue.
+     * Changes only the value; the cached time stays as it was, unlike updateCachedValue. When a
+     * maximum age is set, the value is judged by that old time, so a value set here while the time
+     * is still the epoch counts as expired.
      */
     public void setCachedValue(int value) {
         cachedValue = value;
@@ -152,7 +204,7 @@
     public void updateCachedValue(int value) {
         cachedValue = value;
         // Stamps the current time, so getCachedTime shows when the value was last set through this
-        // method.
+        // method, and any maximum age counts from now.
         cachedTime = new Date();
     }
 
